The widths from getRelativeLevelSize should add up to 1 for every scale; today they do not when the scale has free limits and an open first level. For (-inf, 0), [0, 1), [1, 3) the shares come to 1/3, 1/3 and 2/3, which is 4/3 in total. The level painter multiplies these shares by the full bar width, so the bands overrun the bar. An open first level should get one average share and the bounded levels should split the rest, the same way an open last level already does.

For uneven limits, getRelativeLevelSize gives each open-ended level averageBinSize(), which is 1/n. Each bounded level gets level.length() / totalLength(), and totalLength() is just upBound() - lowBound(). upBound() already handles an open last level. It stretches the bounded span by 1 / (1 - 1/n), so the bounded levels share exactly 1 - 1/n and the open level's 1/n fills the rest. lowBound() has no such stretch for an open first level. It returns the first level's finite upper bound, so the bounded levels get the whole span to themselves while the open first level still takes its 1/n. The shares then come to more than 1. When both ends are open, the stretch covers only one of the two 1/n shares, so the total is too large there as well.

Take (-inf, 0), [0, 1), [1, 3) with free limits. Today lowBound() is 0, upBound() is 3 and totalLength() is 3, so the shares are 1/3, 1/3 and 2/3, which sum to 4/3. Now take (-inf, 0), [0, 1), [1, 3), [3, inf). upBound() is 0 + 3 * 4/3 = 4, so the shares are 1/4, 1/4, 2/4 and 1/4, which sum to 5/4. The painter scales each share by the full width, so the last bands are drawn past the end of the bar.

I could make lowBound() stretch downwards the way upBound() stretches upwards. But both are public, and they probably feed labels and range calculations outside the painter. Moving the low end of every open-start scale would change results that callers rely on. The fix belongs only in the private totalLength(), which getRelativeLevelSize alone uses. It should take the finite span, from lowBound() to the last finite bound, and divide it by 1 - k/n, where k counts the open ends (0, 1 or 2). For an open last end only, that is b / (1 - 1/n). Today's formula is lowBound() + b / (1 - 1/n) - lowBound(), which is the same value up to rounding, so scales that are correct now stay as they are. The even-spacing shortcut above it is left alone.

With the new divisor, the first example gives 3 / (2/3) = 4.5, so the shares are 1/3, 1/4.5 and 2/4.5, which sum to 1. The second gives 3 / (1 - 2/4) = 6, so the shares are 1/4, 1/6, 2/6 and 1/4, which also sum to 1. The divisor would be zero only when k equals n. That means every level is open-ended, and then every level returns averageBinSize() before totalLength() is reached. A single level open at one end returns early in the same way. The comment in getRelativeLevelSize should say that open levels at either end are paid for out of the total.

A test should check, for free limits with an open first end, an open last end, both, and neither, that the relative sizes over all indexes add up to 1 within a small tolerance. It should also check that the existing example [0,1), [1,3), [3,4) still gives 0.5 for the middle level.

@@ -252,6 +252,8 @@
         Level level = getLevel(levelIndex);
         // Otherwise only open-ended levels fall back to 1/n, and bounded ones use their share of
         // the total: for [0,1), [1,3), [3,4) with free limits, the middle level gives 2 / 4 = 0.5.
+        // The total is stretched so that the open levels, first or last, take their 1/n out of it
+        // and all shares together add up to 1.
         if (level.hasInfiniteUpBound() || level.hasInfiniteLowBound()) {
             return averageBinSize();
         }
@@ -265,7 +267,23 @@
     }
 
     private double totalLength() {
-        return upBound() - lowBound();
+        // The bounded levels span from lowBound() to the last finite bound. Every open end takes
+        // an average share 1/n, so that span is stretched to cover the remaining 1 - k/n: for
+        // (-inf,0), [0,1), [1,3) the span is 3 and the total 3 / (1 - 1/3) = 4.5.
+        int openEnds = 0;
+        Level last = lastLevel();
+        double finiteUp;
+        if (last.hasInfiniteUpBound()) {
+            openEnds++;
+            finiteUp = last.lowBound();
+        }
+        else {
+            finiteUp = last.upBound();
+        }
+        if (firstLevel().hasInfiniteLowBound()) {
+            openEnds++;
+        }
+        return (finiteUp - lowBound()) / (1 - openEnds * averageBinSize());
     }
 
     public UnitFormat getUnitFormat() {
